When the router process dies, the relay test hides why. If it exits before it listens, the connect loop retries fifty times and then fails with a bare assertion. If it exits before the trace has its end marker, the poll runs until the 60-second test timeout. The test should fail as soon as the router is gone and report its exit value and its output.

The relay test starts the router as a separate JVM and then waits on it in two places without ever checking whether the process is still running. The connect loop catches IllegalStateException from waitUntilConnected, asserts attempt < 50 and sleeps 200 ms. The trace loop sleeps 100 ms per round, lists pathway_router_*.trace.txt files and reads the single one until it contains "End of DataStream Trace". Both loops assume the router is either still starting or still writing. Neither handles a router that has already exited, even though the Process handle is right there and all of its output goes to router.log in the temporary folder.

Take a router that exits at once, for example because an option is rejected. Today every connect attempt fails. The loop sleeps 50 times for 200 ms each, so at least ten seconds pass, and at attempt 50 assertTrue(attempt < 50) fails with no message. With the change, the first failed attempt after the process has died throws an AssertionError that carries exitValue() and the contents of router.log. Take a router that dies in mid-session and leaves a trace without the end marker. Today the while condition never becomes false, and the only outcome is the 60000 ms timeout. With the change, the next poll fails and shows the router's output.

The trace loop needs care, because the router might end on its own once the relayed session is disconnected. Failing merely because the process has exited would then be wrong. So I sample !router.isAlive() before listing and reading the files in each round. Only if the router was already gone before that read, and the text read still lacks the marker, is the failure final. A dead process writes nothing more, so that read saw everything it will ever write. If the router exits after finishing its trace, the same round reads the marker and the loop ends normally. The same rule covers the case where a dead router left zero trace files or several: files.length is not 1, text stays without the marker, and the test fails instead of spinning.

I throw AssertionError directly instead of calling fail, so no new import is needed. JUnit reports it like any other assertion failure. The log is read only when the process is known to be dead, so exitValue() is safe and the file is complete. I decode it as ISO-8859-1, like the trace, so reading it cannot throw a decoding error. The existing checks stay as they are. The attempt < 50 bound still ends a wait on a router that is alive but never listens, and the TERMINAL TO HOST and HOST TO TERMINAL assertions still run after the loop. The comment above the connect loop and the one above the trace loop are extended to name the new way each loop ends.

The happy path is unchanged. In a normal run the router is alive while the terminal connects and while the trace is being written, so neither new check fires and the test passes or fails on the same assertions as before.

@@ -53,12 +53,18 @@
             terminal.setTN3270Host("localhost");
             terminal.setTN3270Port(localPort);
             // The router may not listen yet: each failed waitUntilConnected is retried after 200
-            // ms, and the 51st failure ends the test.
+            // ms, and the 51st failure ends the test. A router that has already exited never
+            // listens, so a failure after its exit ends the test at once with its output.
             for (int attempt = 0; !terminal.isConnected(); attempt++) {
                 terminal.connect();
                 try {
                     terminal.waitUntilConnected();
                 } catch (IllegalStateException notListeningYet) {
+                    if (!router.isAlive()) {
+                        throw new AssertionError("router exited with " + router.exitValue()
+                            + " before listening: " + new String(Files.readAllBytes(
+                                new File(dir.getRoot(), "router.log").toPath()), "ISO-8859-1"));
+                    }
                     assertTrue(attempt < 50);
                     Thread.sleep(200);
                 }
@@ -76,9 +82,11 @@
             File trace = null;
             String text = "";
             // Polls every 100 ms, with no limit but the test timeout, until exactly one
-            // pathway_router_*.trace.txt exists and holds the end marker.
+            // pathway_router_*.trace.txt exists and holds the end marker. A router that had
+            // already exited before a poll writes nothing more, so that poll is the last.
             while (!text.contains("End of DataStream Trace")) {
                 Thread.sleep(100);
+                boolean exited = !router.isAlive();
                 File[] files = dir.getRoot().listFiles((d, n) -> n.startsWith("pathway_router_")
                                                             && n.endsWith(".trace.txt"));
                 if (files.length == 1) {
@@ -86,6 +94,11 @@
                     // ISO-8859-1 decodes every byte to one character, so no byte in the trace can
                     // make decoding fail.
                     text = new String(Files.readAllBytes(trace.toPath()), "ISO-8859-1");
+                }
+                if (exited && !text.contains("End of DataStream Trace")) {
+                    throw new AssertionError("router exited with " + router.exitValue()
+                        + " before finishing one trace file: " + new String(Files.readAllBytes(
+                            new File(dir.getRoot(), "router.log").toPath()), "ISO-8859-1"));
                 }
             }
             assertTrue(text.contains("TERMINAL TO HOST"));
